CharityHandler's price table and chat output are repetitive and hard to review. Each of the roughly forty accepted items sits on its own line, even when a whole family shares one per-unit value, so checking or adjusting one tier means scanning many near-identical lines. Each of the three replies also repeats the same send call and rebuilds the "§6[AntiHaram] §r" prefix by hand. I want the table and the replies written so that items sharing a value read as one entry and the prefix lives in one place. Every item value, every message text and every return value must stay exactly as it is today.

The handler does two things: it keeps a static table of per-unit credit for accepted items, and it turns the player's held stack into haram credit. The table is filled in a static block with one `register(item, value)` call per item. Those calls sit in loose blank-line groups that roughly follow material tiers, and most groups repeat the same number on every line. The first group gives six items the value 1, the second gives four items the value 2, and the third gives five items the value 3. To see that a tier is consistent, a reader has to compare the trailing number on each line. To change a tier, someone has to touch every line in it and hope they found them all.

The method has a smaller version of the same problem. `donateHeldStack` answers the player in three places: when charity is disabled, when the held stack is empty or unlisted, and after a successful donation. All three use `player.method_7353(class_2561.method_43470("§6[AntiHaram] §r..."), false)`. The prefix string, the wrapping call and the trailing `false` are written out each time. If the prefix ever changes, it has to change in three literals, and a new reply would probably copy the pattern a fourth time.

For the table, I will change the private `register` so the value comes first and any number of items follow, each put into `VALUES` with that value. Then a tier becomes one call, such as `register(1, ...)` followed by the six items of the first group. The value is stated once, so a mismatch inside a tier can no longer happen. I keep the call inside a plain loop of `VALUES.put`, which means the map behaves exactly as before. Each item is still a separate key, and a repeated item still keeps the last value written.

I thought about two other ways to do this. One is to keep the old two-argument `register` and add a second, grouped variant next to it. That leaves two ways of doing the same thing in a private helper with a single caller, which adds duplication rather than removing it. The other is to replace the static block with a map literal or a nested array of pairs. That would move the data further from the call style the file already uses and gain nothing, because the block only runs once. Reordering the arguments of a private method is safe because nothing outside the class can call it. The only public entry points are `donateHeldStack` and `getValue`, and the command calls only `donateHeldStack`.

I keep the existing grouping and order of the static block instead of sorting everything by value. Groups that mix values simply become several consecutive calls. The fourth group becomes a call with value 2 for two items followed by a call with value 1 for one item. The last group, the storage blocks and ancient-debris-type entries, never repeats a value on consecutive items, so each stays a single-item call. I use the same value-first form there anyway, so the whole block reads as one table with the value in a fixed column. I checked that no item appears twice in the current block. Even if I had reordered the calls, no value could change, but keeping the order means I don't have to rely on that check.

For the replies, I add a private constant holding the "§6[AntiHaram] §r" prefix and a private helper that takes the player and the message body. The helper prepends the prefix, wraps the text the same way and sends it with `false` as before. Each of the three reply sites then passes only its own text: "Charity is disabled.", the hint about holding a valid ore, gem, ingot or mineral block, and the acceptance line with the credit and the new count. Concatenating the constant with the body gives the identical string the old literal spelled out, so players see the same characters.

The order of side effects in the successful path stays as it is. The stack is shrunk by the full count, then `HaramTracker.reduceHaram` runs with the same reason string, then the packet is sent, then the count is read, and only then is the message sent. The only change at that last step is which line builds the message. The comment saying the count is read after `reduceHaram` stays true. The early returns of 0 still happen after their messages, and the guard conditions are untouched.

Consider two concrete inputs. A player holds 64 of `class_1802.field_8793`. Today `getValue` returns 9 from the single-item registration, the credit is 9 times 64, which is 576, and the reply reads "§6[AntiHaram] §rCharity accepted: §a-576 haram§r. Current count: §e" followed by the new count. With the grouped table, that item is still registered with 9 in its own call, so the credit is still 576 and the helper builds exactly the same text. The second input is a player holding something unlisted while charity is on. Today the lookup defaults to 0, the hint is sent with the prefix and the method returns 0. Afterwards the default is unchanged, the same hint arrives through the helper, and 0 is returned, so the command's `donated` value is the same.

Edge cases are few. A grouped `register` call with no items would simply put nothing, which is harmless and never happens in the block. Because the method is private, nothing outside the class is affected by the new signature. `getValue` still reads through `getOrDefault` with 0, and the `value <= 0` test still treats unlisted items as refused.

The javadoc on `VALUES` currently says that register "is a plain put". That is still true per item, but it should now say that each call lists the items sharing one value, so the comment matches the new shape. The class header comment talks about fixed per-unit values, the stack multiplication and the two enable flags. None of that changes, so I leave it alone.

A test should check behaviour, not structure. For every item in the old list, `getValue` should return the same number as before, with a few spot checks across tiers: the first item gives 1, `field_8837` and `field_29216` give 5, `field_22018` gives 225, and an unlisted item gives 0. A second test can drive `donateHeldStack` in the disabled, refused and accepted cases and assert the exact chat strings, prefix included, along with the returned credit. That pins down that the helper did not drop or double the prefix.

Nothing else in the program has to change. The command still calls `donateHeldStack(player)` and receives the same integer. The network packet and the tracker calls happen with the same arguments, and no saved data or config key is involved. The point of the change is only that the table now states each tier's value once and the prefix is written in a single place.

@@ -23,55 +23,44 @@
 public class CharityHandler {
     /**
      * Per-unit credit for each accepted item, filled once in the static block and only read
-     * afterwards through getValue; register is a plain put, so a repeated item keeps its last
-     * value.
+     * afterwards through getValue. Each register call lists the items sharing one value; it is a
+     * plain put per item, so a repeated item keeps its last value.
      */
     private static final Map<class_1792, Integer> VALUES = new HashMap<>();
 
+    private static final String PREFIX = "§6[AntiHaram] §r";
+
     static {
-        register(class_1802.field_8476, 1);
-        register(class_1802.field_29212, 1);
-        register(class_1802.field_27018, 1);
-        register(class_1802.field_29211, 1);
-        register(class_1802.field_33401, 1);
-        register(class_1802.field_27022, 1);
+        register(1, class_1802.field_8476, class_1802.field_29212, class_1802.field_27018,
+                class_1802.field_29211, class_1802.field_33401, class_1802.field_27022);
 
-        register(class_1802.field_8599, 2);
-        register(class_1802.field_29020, 2);
-        register(class_1802.field_33400, 2);
-        register(class_1802.field_8620, 2);
+        register(2, class_1802.field_8599, class_1802.field_29020, class_1802.field_33400,
+                class_1802.field_8620);
 
-        register(class_1802.field_8775, 3);
-        register(class_1802.field_29019, 3);
-        register(class_1802.field_23140, 3);
-        register(class_1802.field_33402, 3);
-        register(class_1802.field_8695, 3);
+        register(3, class_1802.field_8775, class_1802.field_29019, class_1802.field_23140,
+                class_1802.field_33402, class_1802.field_8695);
 
-        register(class_1802.field_8604, 2);
-        register(class_1802.field_29023, 2);
-        register(class_1802.field_8725, 1);
+        register(2, class_1802.field_8604, class_1802.field_29023);
+        register(1, class_1802.field_8725);
 
-        register(class_1802.field_8809, 3);
-        register(class_1802.field_29021, 3);
-        register(class_1802.field_8759, 2);
-        register(class_1802.field_8837, 5);
-        register(class_1802.field_29216, 5);
-        register(class_1802.field_8687, 4);
-        register(class_1802.field_8787, 7);
-        register(class_1802.field_29022, 7);
-        register(class_1802.field_8477, 6);
-        register(class_1802.field_8702, 2);
+        register(3, class_1802.field_8809, class_1802.field_29021);
+        register(2, class_1802.field_8759);
+        register(5, class_1802.field_8837, class_1802.field_29216);
+        register(4, class_1802.field_8687);
+        register(7, class_1802.field_8787, class_1802.field_29022);
+        register(6, class_1802.field_8477);
+        register(2, class_1802.field_8702);
 
-        register(class_1802.field_22021, 10);
-        register(class_1802.field_22020, 25);
-        register(class_1802.field_33506, 9);
-        register(class_1802.field_33505, 18);
-        register(class_1802.field_33507, 27);
-        register(class_1802.field_8793, 9);
-        register(class_1802.field_8055, 18);
-        register(class_1802.field_8733, 36);
-        register(class_1802.field_8603, 54);
-        register(class_1802.field_22018, 225);
+        register(10, class_1802.field_22021);
+        register(25, class_1802.field_22020);
+        register(9, class_1802.field_33506);
+        register(18, class_1802.field_33505);
+        register(27, class_1802.field_33507);
+        register(9, class_1802.field_8793);
+        register(18, class_1802.field_8055);
+        register(36, class_1802.field_8733);
+        register(54, class_1802.field_8603);
+        register(225, class_1802.field_22018);
     }
 
     /**
@@ -80,7 +69,7 @@
      */
     public static int donateHeldStack(class_3222 player) {
         if (!AntiHaramConfig.get().enabled || !AntiHaramConfig.get().charityEnabled) {
-            player.method_7353(class_2561.method_43470("§6[AntiHaram] §rCharity is disabled."), false);
+            sendMessage(player, "Charity is disabled.");
             return 0;
         }
 
@@ -89,7 +78,7 @@
         // An empty stack or an item missing from VALUES gets the hint message and nothing is
         // removed.
         if (stack.method_7960() || value <= 0) {
-            player.method_7353(class_2561.method_43470("§6[AntiHaram] §rHold a valid ore, gem, ingot, or mineral block to donate."), false);
+            sendMessage(player, "Hold a valid ore, gem, ingot, or mineral block to donate.");
             return 0;
         }
 
@@ -107,7 +96,7 @@
 
         // Read after reduceHaram so the message shows the post-donation total.
         int newCount = HaramTracker.getCount(player.method_5667());
-        player.method_7353(class_2561.method_43470("§6[AntiHaram] §rCharity accepted: §a-" + credit + " haram§r. Current count: §e" + newCount), false);
+        sendMessage(player, "Charity accepted: §a-" + credit + " haram§r. Current count: §e" + newCount);
         return credit;
     }
 
@@ -118,7 +107,13 @@
         return VALUES.getOrDefault(item, 0);
     }
 
-    private static void register(class_1792 item, int value) {
-        VALUES.put(item, value);
+    private static void register(int value, class_1792... items) {
+        for (class_1792 item : items) {
+            VALUES.put(item, value);
+        }
+    }
+
+    private static void sendMessage(class_3222 player, String text) {
+        player.method_7353(class_2561.method_43470(PREFIX + text), false);
     }
 }
